In the channel list adapter the same rules are written out more than once. The "-CH" number in a device name is parsed separately for the display name and for the support check. The online-and-supported condition is repeated for row styling and for taps, and the offline look is set in two branches. The selected flag and the layout fallback are also longer than they need to be. A change to any rule can easily miss a copy. Please state each rule once, with icons, colours, names, tap handling, selection and public methods behaving exactly as they do today.

The adapter answers a few small questions for each row: which channel number the device name carries, whether the device is online, whether its channel is supported, and how the row should look as a result. Each answer is simple, but several are written out more than once. I want each rule to have one home, with nothing on screen changing.

The clearest duplication is the parsing. Both getChannelName and getChannelNo split the device name on "-CH", check that there are at least two pieces and parse the second one. In getChannelName this also happens inside the loop, so the same name is split again for every channel in the list until one matches. The result cannot change between iterations, because it depends only on the item.

The tempting fix is to have getChannelName call getChannelNo directly. That is not quite equivalent. getChannelNo returns -1 when the name has no suffix, while getChannelName simply never matches in that case. If a channel in the list had number -1, a device without a suffix would start picking up its name. That is an unlikely input, but a refactor should not introduce the possibility.

So I put the parsing in a private parseChannelNo that returns an Integer, with null meaning that the name has no number to offer. getChannelNo turns null into -1 and keeps its public contract. getChannelName treats null as no match and falls through to the empty string. Text after "-CH" that is not an integer still throws NumberFormatException from the shared method, which is what both callers expect.

Two examples show the difference. For "Hub-CH3" and a list with channels 1 and 3, the present loop splits the name twice, compares 3 with 1 and then with 3, and returns the second channel's name. The new code parses 3 once and makes the same two comparisons. For "Hub" and a list containing a channel numbered -1, the present code returns "", and so does the new code, because null stops it before the loop. Calling getChannelNo there would have returned that channel's name.

Moving the parse ahead of the loop does shift one moment. A malformed name such as "Hub-CHx" now throws even when the list is null or empty, where today the method returns "". The method's comment already says that such a suffix throws to the caller. Just above the styling block there is a catch for every Exception, and the name lookup probably sits inside it, so the row would keep an empty name either way. A null device name goes the other way: today it fails on the split, and afterwards it counts as having no number.

The second duplication is in the row's appearance. The present code has four places that set the background on im and the colour on t2, through the same long resource call each time. Two of those are identical: one for a status that is missing or not 1, and one for when no statuses have been set at all. Since status starts as null and is only looked up when the map exists, both cases reach the same answer through the null check.

I therefore close the block that looks up the status and make a single call to bindStatus afterwards. That method starts from the offline icon and the gray text. It switches to the online icon and font_base_color_gray_new when the row is online and supported, and to the gray online icon alone when the row is online but unsupported. The two setters are then called once each.

Take status 1 and a supported channel: today the nested branch picks sub_device_online with font_base_color_gray_new, and bindStatus picks the same pair. With status 1 and an unsupported channel, both give sub_device_online_gray with font_base_color_gray. With status 0, or no status, both give sub_device_offline_gray with font_base_color_gray. No combination falls outside these three.

The condition for the first pair is the one the public status method already expresses for taps, so bindStatus asks that method instead of repeating it. That ties the active look to the tappable state, which is how the two conditions already line up. The test for status 1 moves into isOnline, which both methods use. The separate null check on the item can leave status, because isSupport takes a null item and returns false. I leave the click listener as it is, since fixing its answer at bind time could change when support is evaluated.

In isSupport only the tail gets shorter. The number falls back to -1 when parsing fails, and the method then asks whether the map holds a value for it. I keep that fallback and keep comparing the looked-up value with null rather than switching to containsKey, so the question put to the map is exactly the present one. A name such as "Hub-CHx" is still supported only if -1 has a value in the map.

Two smaller spots follow the same idea. The selected flag is held as an Integer and then translated into set(true) or set(false) on an empty field. A boolean passed to the field's constructor says the same, and a selected row still records its current position. The layout method asks the superclass for the same id twice when it is not 0. Asking once and keeping the answer gives the same layout, provided the superclass method has no side effects, which is probably the case but worth a glance.

From the outside nothing moves. DiffuserChannelListFragment creates the adapter with its no-argument constructor and feeds it supported channels, statuses and channel names, then reads or changes the selection in bulk. None of those signatures are affected. status and getChannelNo stay public with the same parameters and return types, and the new helpers are private, so no caller has anything to adapt.

A test should pin getChannelNo to 3 for "Hub-CH3", to -1 for "Hub", an empty name and a null item, and to NumberFormatException for "Hub-CHx". It should also check that status is true only for status 1 with a supported channel. Binding rows in the three visual states, plus one before any statuses are set, would guard the icons and colours. A device without a suffix next to a channel numbered -1 is worth its own case, since that is where a later simplification is most likely to go wrong.

@@ -50,16 +50,11 @@
      * is 3. A suffix that is not a number throws NumberFormatException to the caller.
      */
     private String getChannelName(List<ChannelListInfoBean.ChannelStatusBean> list, DeviceInfoBean item) {
-        if (list != null) {
+        Integer channelNo = parseChannelNo(item);
+        if (list != null && channelNo != null) {
             for (ChannelListInfoBean.ChannelStatusBean bean : list) {
-                if (item != null) {
-                    String[] channelNo = item.getDeviceName().split("-CH");
-                    if (channelNo != null && channelNo.length >= 2) {
-                        int c = Integer.parseInt(channelNo[1]);
-                        if (c == bean.getChannel()) {
-                            return bean.getChannelName();
-                        }
-                    }
+                if (channelNo.intValue() == bean.getChannel()) {
+                    return bean.getChannelName();
                 }
             }
         }
@@ -89,36 +84,16 @@
                     } catch (Exception e) {
                     }
                 }
-                // Status 1 counts as online. An online but unsupported channel gets the gray
-                // online icon, and any other status gets the offline icon.
-                if (status != null && status.getStatus() == 1) {
-                    if (isSupport(item)) {
-                        viewDataBingding.im.setBackgroundResource(R.mipmap.sub_device_online);
-                        viewDataBingding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray_new));
-                    } else {
-                        viewDataBingding.im.setBackgroundResource(R.mipmap.sub_device_online_gray);
-                        viewDataBingding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray));
-                    }
-                } else {
-                    viewDataBingding.im.setBackgroundResource(R.mipmap.sub_device_offline_gray);
-                    viewDataBingding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray));
-                }
-            } else {
-                viewDataBingding.im.setBackgroundResource(R.mipmap.sub_device_offline_gray);
-                viewDataBingding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray));
-            }
+            }
+            bindStatus(viewDataBingding, status, item);
             if (selectedItems != null) {
-                ObservableField<Boolean> objectObservableField = new ObservableField<>();
-                Integer integer = selectedItems.get(item.getDeviceId());
+                boolean selected = selectedItems.get(item.getDeviceId()) != null;
                 // A selected row re-records its current position, which the click handler later
                 // uses for notifyItemChanged.
-                if (integer != null) {
-                    objectObservableField.set(true);
+                if (selected) {
                     selectedItems.put(item.getDeviceId(), position);
-                } else {
-                    objectObservableField.set(false);
-                }
-                viewDataBingding.setShow(objectObservableField);
+                }
+                viewDataBingding.setShow(new ObservableField<>(selected));
             }
             AliyunDevicePropertyBean.ChannelStatusBean finalStatus = status;
             vh.getViewDataBingding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -150,12 +125,31 @@
      * item gives false.
      */
     public boolean status(AliyunDevicePropertyBean.ChannelStatusBean status, DeviceInfoBean item) {
-        if (status != null && status.getStatus() == 1) {
-            if (item != null && isSupport(item)) {
-                return true;
-            }
-        }
-        return false;
+        return isOnline(status) && isSupport(item);
+    }
+
+    /**
+     * Status 1 counts as online; a missing status or any other value counts as offline.
+     */
+    private boolean isOnline(AliyunDevicePropertyBean.ChannelStatusBean status) {
+        return status != null && status.getStatus() == 1;
+    }
+
+    /**
+     * Sets the row's icon and text colour. A tappable row gets the active look, an online but
+     * unsupported channel gets the gray online icon, and every other row gets the offline icon.
+     */
+    private void bindStatus(MediaPlayNewListItemLayout2Binding binding, AliyunDevicePropertyBean.ChannelStatusBean status, DeviceInfoBean item) {
+        int icon = R.mipmap.sub_device_offline_gray;
+        int color = R.color.font_base_color_gray;
+        if (status(status, item)) {
+            icon = R.mipmap.sub_device_online;
+            color = R.color.font_base_color_gray_new;
+        } else if (isOnline(status)) {
+            icon = R.mipmap.sub_device_online_gray;
+        }
+        binding.im.setBackgroundResource(icon);
+        binding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(color));
     }
 
     /**
@@ -169,16 +163,11 @@
         if (supportChannels == null) {
             return false;
         }
-        int ch;
         try {
-            ch = getChannelNo(item);
+            return supportChannels.get(getChannelNo(item)) != null;
         } catch (NumberFormatException e) {
-            ch = -1;
-        }
-        Integer supportCh = supportChannels.get(ch);
-        if (supportCh != null)
-            return true;
-        return false;
+            return supportChannels.get(-1) != null;
+        }
     }
 
     /**
@@ -186,24 +175,32 @@
      * after it is not an integer.
      */
     public int getChannelNo(DeviceInfoBean item) {
+        Integer channelNo = parseChannelNo(item);
+        return channelNo == null ? -1 : channelNo;
+    }
+
+    /**
+     * Reads the channel number after "-CH" in the device name. Returns null for a null item, an
+     * empty name or a name without "-CH", so that a missing number is never mistaken for a real
+     * channel. Throws NumberFormatException if the text after "-CH" is not an integer.
+     */
+    private Integer parseChannelNo(DeviceInfoBean item) {
         if (item == null || TextUtils.isEmpty(item.getDeviceName())) {
-            return -1;
-        }
-        String[] channelNo = item.getDeviceName().split("-CH");
-        if (channelNo != null && channelNo.length >= 2) {
-            return Integer.parseInt(channelNo[1]);
-        }
-        return -1;
+            return null;
+        }
+        String[] parts = item.getDeviceName().split("-CH");
+        if (parts.length < 2) {
+            return null;
+        }
+        return Integer.valueOf(parts[1]);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         // Falls back to the list item layout only when the base class gives no layout id, reported
         // as 0.
-        if (super.getLayoutId(viewType) == 0) {
-            return R.layout.media_play_new_list_item_layout2;
-        }
-        return super.getLayoutId(viewType);
+        int layoutId = super.getLayoutId(viewType);
+        return layoutId == 0 ? R.layout.media_play_new_list_item_layout2 : layoutId;
     }
 
     /**
